The bail number check on the currency bail screen is far more complicated than it needs to be. Matching one short text against a fixed pattern starts a separate thread behind a progress dialog, reads the input field several times and needs cleanup when the screen is destroyed. Please simplify it so that one click is one straightforward check of one value, followed by the request or an error. The accepted numbers, both error messages and the request contents must stay the same. The brief wait dialog during the check should disappear.

The click handler does very little real work, but it is spread over two functions and two threads. `onBailButtonClick` checks the length, shows a progress dialog and starts a `Thread`. `runValidationInBackground` then calls `isValidBailNumber`, goes back through `runOnUiThread`, dismisses the dialog and either sends the request or shows an error. The only thing that runs off the main thread is a read of the field and a single `Pattern.matches` call on it.

That call does not justify a worker. The pattern is a fixed literal, the input is one typed bail number, and digit groups are separated by literal dots, so there is no ambiguous repetition that could make matching expensive. There is no I/O in the check either. Whatever the request itself costs is a separate matter, because `viewModel.requestBail` is already called on the UI thread today, inside the `runOnUiThread` block.

The detour also has weak spots of its own. If the fragment is detached before the worker reaches `requireActivity()`, that call throws, the catch swallows the exception, and `DialogUtil.dismissDialog()` is never reached from here. If the fragment is detached after the runnable is posted, the runnable still runs, and the surrounding try does not cover it, because by then the worker has already left that block. A `getString` call in it could then throw on the UI thread.

The field is also read more often than necessary. Its length is checked on the main thread, its text is read on the worker for the pattern, and it is read again in the UI runnable to fill `guaranteeNo`. Nothing in this code guarantees that the validated text is the text that is sent. The dialog probably keeps the user from typing in between, but that makes correctness depend on a dialog. It is also poor practice to read an `EditText` from a background thread.

So I want to read the field once into a local `bailNumber` and let everything use that value. The handler becomes a `when` with three outcomes: an empty field gives `enter_bail_number`, a short or malformed number gives `invalid_bail_number`, and anything else goes to `requestBail`. The two places that produce the `invalid_bail_number` error today merge into one branch, and that removes the duplication.

The order of the branches matters. An empty text is also shorter than ten characters, so the empty check has to come first, or the user would get the wrong message. In the second branch, `bailNumber.length < 10` stands before the pattern check, so a short number is still rejected without running the pattern. The bound is the exact complement of the present `length >= 10`, so ten characters still reach the pattern and nine do not.

Take `1234567890` as an example. Under the present lines its length of ten opens the dialog and starts the worker, the pattern matches, and the posted block dismisses the dialog, sets `guaranteeNo` to `1234567890` and `isDefaultCurrency` to false, and calls `requestBail`. Under the new lines the same two assignments and the same call happen directly in the click handler, with no dialog and no thread.

Now take `12345..678`, which also has ten characters. Today it passes the length check, so the dialog opens and the worker runs. The double dot makes the pattern fail, and the user sees `invalid_bail_number` once the dialog is gone. With the `when`, the length comparison is false, `isValidBailNumber` returns false, and the same message appears at once. The nine digits `123456789` get that message immediately both before and after.

I considered keeping the background work and replacing the raw thread with a coroutine or an executor. That would tidy up the cancellation, but it would keep the dialog, the switch back to the UI thread and the question of what happens after destruction, all for a check that needs none of them. Passing the validated text into the runnable would fix the repeated reads, but it would leave the rest of the machinery in place.

Once no thread exists, the `thread` field has no purpose, and neither does the `onDestroy` override. Apart from calling super, the override only interrupts the thread, and it relies on a caught exception when the lateinit field was never set. The interrupt achieves little even when a worker is running, because regex matching does not check the interrupt flag. With the override gone, the inherited `onDestroy` runs as usual. The imports of `BaseActivity` and `DialogUtil` go as well, and the header comment has to describe the new flow.

The try/catch in `isValidBailNumber` can go for a similar reason. `Pattern.matches` throws an exception for bad pattern syntax, but this pattern is a constant that compiles, and the argument is a non-null `String`. The catch and the trailing `return false` are therefore unreachable in practice. I leave the pattern itself exactly as it is, because it defines which numbers are accepted.

I deliberately leave the shared `BailRequestModel` alone. `setUpForm` builds it once, and every successful click overwrites the same two properties. A fresh object per click might look cleaner, but the view model may keep or fill other values on the instance, and that would have to be checked first. `BailInquiryActivity` creates the fragment with `BailCurrencyFragment(true)`, and the constructor does not change, so that caller is unaffected.

The visible difference is that the wait dialog no longer appears during the check, and the outcome arrives within the click itself. It still has to be checked that `requestBail` does not rely on the earlier `dismissDialog()` call, though that is unlikely. A test should pin down the empty field, nine digits, `1234567890`, `12.345.67890` and a ten-character text with a double or trailing dot. For the valid numbers it should assert that `requestBail` is called once with the typed text and `isDefaultCurrency` false, and for the others that it is never called.

@@ -1,10 +1,8 @@
 /*
  * Collects a bail number for a non-default-currency inquiry and passes it to InquiryBailViewModel.
- * A click on the inquiry button checks length on the main thread, then shows a progress dialog and
- * runs the pattern check on a worker thread. The worker posts back to the UI thread, where it
- * dismisses the dialog and either fills the request and calls requestBail or shows an error. The
- * one BailRequestModel built in setUpForm is reused for every click, and the thread field links
- * the click handler to onDestroy.
+ * A click on the inquiry button reads the field once and runs the length and pattern checks on
+ * that value, all on the main thread. It then either shows an error or fills the request and calls
+ * requestBail. The one BailRequestModel built in setUpForm is reused for every click.
  */
 package mobile.banking.fragment
 
@@ -16,10 +14,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentManager
 import mob.banking.android.R
-import mobile.banking.activity.BaseActivity
 import mobile.banking.entity.BailRequestModel
 import mobile.banking.util.BankingHelper
-import mobile.banking.util.DialogUtil
 import mobile.banking.view.InputRowComponent
 import mobile.banking.viewmodel.InquiryBailViewModel
 
@@ -28,66 +24,36 @@
     override var useSharedViewModel: Boolean
 ) : BaseFragment<InquiryBailViewModel>(R.layout.fragment_bail_currency) {
 
-    private lateinit var thread: Thread
     private lateinit var bailNumberView: InputRowComponent
     private lateinit var btnInquiryBail: Button
     private lateinit var titleBailNumber: TextView
     private lateinit var editTextBailNumber: EditText
 
     private fun onBailButtonClick(request: BailRequestModel) {
-        // Ten characters is the minimum before any pattern check: nine digits shows
-        // invalid_bail_number at once without starting a thread, while an empty field gets the
-        // separate enter_bail_number message.
-        if (editTextBailNumber.text.length >= 10) {
-
-            DialogUtil.showProgressDialog(
-                BaseActivity.lastActivity,
-                getString(R.string.waitMessage)
-            )
-            thread = Thread { runValidationInBackground(request) }
-            thread.start()
-        } else if (editTextBailNumber.text.isEmpty()) {
-            val errorMessage = getString(R.string.enter_bail_number)
-            showError(errorMessage)
-        } else {
-            val errorMessage = getString(R.string.invalid_bail_number)
-            showError(errorMessage)
-        }
-    }
-
-    private fun runValidationInBackground(request: BailRequestModel) {
-        try {
-            val isValid = isValidBailNumber(editTextBailNumber.text.toString())
-            requireActivity().runOnUiThread {
-                DialogUtil.dismissDialog()
-                if (isValid) {
-                    // The field is read again here instead of being passed in, and the shared
-                    // request's values from any earlier click are overwritten; isDefaultCurrency
-                    // false sets these inquiries apart from the rial screen, which sets it to
-                    // true.
-                    request.guaranteeNo = editTextBailNumber.text.toString()
-                    request.isDefaultCurrency = false
-                    viewModel.requestBail(request)
-                } else {
-                    val errorMessage = getString(R.string.invalid_bail_number)
-                    showError(errorMessage)
-                }
+        // Every check and the request itself use this one reading of the field.
+        val bailNumber = editTextBailNumber.text.toString()
+        when {
+            // An empty field gets its own message, so it is tested before the minimum length.
+            bailNumber.isEmpty() -> showError(getString(R.string.enter_bail_number))
+            // Ten characters is the minimum: nine digits fails here without a pattern check.
+            bailNumber.length < 10 || !isValidBailNumber(bailNumber) ->
+                showError(getString(R.string.invalid_bail_number))
+            else -> {
+                // The shared request's values from any earlier click are overwritten;
+                // isDefaultCurrency false sets these inquiries apart from the rial screen, which
+                // sets it to true.
+                request.guaranteeNo = bailNumber
+                request.isDefaultCurrency = false
+                viewModel.requestBail(request)
             }
-        } catch (e: java.lang.Exception) {
-            e.message
         }
     }
 
     private fun isValidBailNumber(accountNumber: String): Boolean {
-        try {
-            // The whole text must match: a first character that is not a dot, then digits with
-            // single dots between digit groups. For example 1234567890 and 12.345.67890 pass,
-            // while 12..34 or a trailing dot fail.
-            return java.util.regex.Pattern.matches("[^.]\\.?\\d+(?:\\.\\d+)*", accountNumber)
-        } catch (e: java.lang.Exception) {
-            e.message
-        }
-        return false
+        // The whole text must match: a first character that is not a dot, then digits with
+        // single dots between digit groups. For example 1234567890 and 12.345.67890 pass,
+        // while 12..34 or a trailing dot fail.
+        return java.util.regex.Pattern.matches("[^.]\\.?\\d+(?:\\.\\d+)*", accountNumber)
     }
 
     override fun init(view: View) {
@@ -107,17 +73,6 @@
         requireActivity().supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // When no inquiry was started, the lateinit thread is unset, so this access throws and
-            // the catch absorbs it.
-            thread.interrupt()
-        } catch (e: java.lang.Exception) {
-            e.message
-        }
-    }
-
     override fun setUpForm() {
         val request = BailRequestModel()
 
